Any failed or interrupted update download throws away everything fetched so far. A release can be up to 256 MiB, and the worker is interrupted whenever the activity is destroyed, so a dropped connection or a closed app near the end means starting over from zero.

The download should keep what it has already received when it fails or is interrupted. The next attempt at the same release should fetch only the rest. It must fall back cleanly to a full download when the server ignores partial requests or the leftover bytes belong to another build. Verification of the finished file must not change.

Today `downloadRelease` streams the response into `.cyritor.apk.pending` inside `updatesDir`. A `finally` block deletes that file unconditionally. The deletion is right after a successful atomic move, because the file is already gone. It is wasteful after a network failure, because the bytes on disk are an exact prefix of the response. Only a chunk that `read` returned successfully is ever passed to `output.write`. The loop also stops on `Thread.currentThread().isInterrupted()`. `MainActivity` calls `executor.shutdownNow()` when it goes away, so closing the app mid-download throws the partial file away too. The maximum size `parseRelease` accepts is 268435456 bytes, so the cost of starting over is real.

To continue a download safely, a later attempt has to know which release the partial bytes belong to. The file name alone says nothing, because it is the same for every build. I will keep a small marker file next to it, `.cyritor.apk.pending.sha256`, holding the release's `sha256`. This uses the same `FileText.writeText` and `FileText.readText` helpers the manifest already uses. A fresh download writes the marker before it opens the connection. Continuing is allowed only when the marker matches the current release's hash and the partial length lies strictly between 0 and `release.bytes`. An empty file gives nothing to continue. A full-size or oversized one cannot be a useful prefix, so both are deleted and the download starts again. Leftovers from earlier runs have no marker, so they are discarded the first time this logic runs. Both files become final fields built in the constructor next to `apkFile` and `manifestFile`, which keeps their names in one place.

I use the hash as the identity rather than the version code because it is what the finished file is finally checked against. Two manifests with the same version but different content cannot share a prefix by accident. Nothing about the marker is trusted for safety. The completed file still goes through `verifyApk` exactly as before: size, SHA-256, package, version, signer set and debuggable flag. If the resumed bytes are wrong in any way, verification fails as it does today.

On the network side, `openConnection(String)` stays and delegates to a new `openConnection(String, long)` with offset 0. With offset 0 it sends no `Range` header and still rejects anything but 200, so existing callers get exactly what they get now. With a positive offset it adds `Range: bytes=<offset>-` and accepts either 200 or 206. Redirects stay disabled, so a 3xx still fails the status check. I mend the comments that speak of "the 200 check" and of `Content-Length` being compared with `release.bytes`, since both now depend on the offset.

In `downloadRelease`, a 200 answer to a range request means the server ignored the range and is sending the whole file. The offset drops back to 0 and the pending file is opened without append, which truncates it. A 206 must carry a `Content-Range` of exactly `bytes <offset>-<bytes-1>/<bytes>`. A small static helper compares the trimmed header against that string, and a mismatch fails with the same "Failed requirement." as the other checks. I considered parsing the header into its parts, but exact string equality is simpler and stricter. For this use, a valid answer has only one form. The stated `Content-Length`, when present, must now equal `expectedBytes - offset`. The running `total` starts at the offset, so the existing "`total > expectedBytes`" guard and the percent computation still cover the whole file.

Deciding what to keep on failure is the heart of the change. A local `keepPending` flag starts false. The interrupt branch sets it just before it throws `IllegalStateException("Download interrupted")`. A new `catch (IOException e)` around the body sets it and rethrows. The `finally` block deletes the pending file and the marker only when the flag is still false. Every other failure still clears both: an oversized stream, a bad `Content-Range`, a rejected status from `openConnection`, or a `verifyApk` rejection. Success also clears both, so the marker does not outlive its file. The exceptions thrown are the same objects as before. `ShellTask` sees the same results it sees now, and only the files left on disk differ.

A rejected status is an `IllegalArgumentException`, not an `IOException`, and that matters. If a server answered a range request with 416, keeping the partial file would make every later attempt fail the same way. Because that path clears the pair, the next attempt starts fresh.

A stream that ends cleanly but short, with no `Content-Length` and `read` returning -1 early, still reaches `verifyApk`. It fails the length check and is discarded, as today. I leave that as it is: a clean short end is indistinguishable from a server serving a different, smaller file, and the same attempt has no cheap way to tell them apart. An `IOException` raised while writing the marker, opening the output or moving files keeps the pair. The next call to the new `resumableLength` then sanity-checks whatever is there and discards it if it does not qualify.

Here is a concrete case. Take a release with `bytes` 1000000 and hash S, where the connection drops with an `IOException` after 655360 bytes. Under the present lines the pending file is deleted, and the retry requests and writes all 1000000 bytes again, posting percents from 0. Under the new lines the file keeps its 655360 bytes and the marker holds S. The retry finds the marker equal to S and 0 < 655360 < 1000000, so it sends `Range: bytes=655360-`. It expects a 206 with `Content-Range: bytes 655360-999999/1000000` and, if stated, a `Content-Length` of 344640. It appends from there, and the first percent posted is 65 or higher. The finished file is hashed and checked in full as before.

For a second case, suppose the same partial file exists, but the server replies 200 with the full 1000000 bytes. The offset resets to 0, the stream opens without append, and the result is the same as a download from scratch today. If instead a newer manifest arrives with hash T, `resumableLength` sees S ≠ T and deletes both files. A marker is then written with T, and the download starts from zero.

The `.manifest.pending` handling and the atomic moves stay as they are. `loadCachedRelease` still needs both `apkFile` and `manifestFile`, and it never looks at the pending pair, so a partial download can never be mistaken for a cached release. The class header comment gains a sentence describing the continuation. The comments on the interrupt check and on the final cleanup are rewritten to say what is kept and when.

A test should pin down several behaviours. An `IOException` midway leaves the partial file and marker in place. A second call to `downloadRelease` sends the right `Range` header and produces a file that passes verification. A 200 reply to a range request rewrites the file from the start instead of appending. A wrong `Content-Range` throws and clears both files. A marker for a different hash causes a full download. A successful download leaves neither the pending file nor the marker behind. It is also worth checking that `openConnection(url)` with no offset still rejects a 206.

@@ -5,7 +5,9 @@
  * turns manifest JSON into an AndroidRelease, pinning package, channel, filename, URL and the
  * installed signer. verifyApk checks the file's size, hash, metadata and signer before
  * downloadRelease atomically publishes the APK and its manifest; loadCachedRelease re-verifies
- * that pair later. promptInstall asks the user about pendingRelease and install hands the file to
+ * that pair later. A download cut short by a network error or an interrupt keeps its partial file
+ * and a marker naming the release hash, and the next download of the same release asks the server
+ * only for the missing bytes. promptInstall asks the user about pendingRelease and install hands the file to
  * the system installer, while checkInProgress keeps a check and a verification from overlapping.
  */
 package app.cyritor;
@@ -79,6 +81,16 @@
    public final ExecutorService executor;
    public final Handler handler;
    public final File manifestFile;
+   /**
+    * Partial download of the release named by pendingMarkerFile. It survives network failures and
+    * interrupts so the next download of the same build can continue from its end.
+    */
+   public final File pendingApkFile;
+   /**
+    * Holds the SHA-256 of the release the partial download belongs to; a partial file without a
+    * matching marker is discarded before downloading.
+    */
+   public final File pendingMarkerFile;
    /**
     * Hex SHA-256 digests of the installed app's signing certificates. The set is empty when the
     * package reports no signing info.
@@ -129,6 +141,8 @@
          this.updatesDir = new File(activity.getCacheDir(), "android-updates");
          this.apkFile = new File(this.updatesDir, "cyritor.apk");
          this.manifestFile = new File(this.updatesDir, "release.json");
+         this.pendingApkFile = new File(this.updatesDir, ".cyritor.apk.pending");
+         this.pendingMarkerFile = new File(this.updatesDir, ".cyritor.apk.pending.sha256");
          // 134217728 = PackageManager.GET_SIGNING_CERTIFICATES
          PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 134217728);
          this.packageInfo = info;
@@ -164,6 +178,10 @@
    }
 
    public static HttpURLConnection openConnection(String url) throws IOException {
+      return openConnection(url, 0L);
+   }
+
+   public static HttpURLConnection openConnection(String url, long offset) throws IOException {
       URLConnection connection = new URL(url).openConnection();
       HttpURLConnection httpConnection = (HttpURLConnection)connection;
 
@@ -171,16 +189,22 @@
          // Allows 15 s to connect and 45 s between reads.
          httpConnection.setConnectTimeout(15000);
          httpConnection.setReadTimeout(45000);
-         // Redirects are not followed, so a 3xx answer fails the 200 check below instead of
+         // Redirects are not followed, so a 3xx answer fails the status check below instead of
          // fetching from a different address.
          httpConnection.setInstanceFollowRedirects(false);
          httpConnection.setUseCaches(false);
          httpConnection.setRequestProperty("Cache-Control", "no-cache");
          // Identity encoding keeps Content-Length equal to the raw byte count that downloadRelease
-         // compares with release.bytes.
+         // compares with the bytes it still expects.
          httpConnection.setRequestProperty("Accept-Encoding", "identity");
-         // getResponseCode sends the request, and any status other than 200 is rejected.
-         if (httpConnection.getResponseCode() != 200) {
+         // A positive offset asks only for the bytes from that position to the end.
+         if (offset > 0L) {
+            httpConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+         }
+         // getResponseCode sends the request. 200 is always accepted and 206 only for a range
+         // request; any other status is rejected.
+         int code = httpConnection.getResponseCode();
+         if (code != 200 && (offset <= 0L || code != 206)) {
             throw new IllegalArgumentException("Failed requirement.");
          }
          return httpConnection;
@@ -215,6 +239,12 @@
          builder.append(String.format("%02x", value));
       }
       return builder.toString();
+   }
+
+   public static boolean matchesContentRange(String header, long offset, long total) {
+      // A 206 answer must cover exactly the bytes from offset to the end of a file of the
+      // expected size, for example "bytes 1000-999999/1000000" for offset 1000 of 1000000 bytes.
+      return header != null && header.trim().equals("bytes " + offset + "-" + (total - 1L) + "/" + total);
    }
 
    public static void setStatus(AndroidUpdater updater, String status, String message) {
@@ -385,33 +415,79 @@
       }
    }
 
+   public final long resumableLength(AndroidRelease release) {
+      File pendingApk = this.pendingApkFile;
+      File pendingMarker = this.pendingMarkerFile;
+
+      try {
+         if (pendingApk.exists() && pendingMarker.exists() && pendingMarker.length() <= 128L) {
+            long length = pendingApk.length();
+            // Only a strict prefix of the expected size from the same release is continued; an
+            // empty or full-size leftover is started again.
+            if (FileText.readText(pendingMarker).trim().equals(release.sha256) && 0L < length && length < release.bytes) {
+               return length;
+            }
+         }
+      } catch (Exception e) {
+         // An unreadable marker is treated like one naming another release.
+      }
+
+      pendingApk.delete();
+      pendingMarker.delete();
+      return 0L;
+   }
+
    public final void downloadRelease(AndroidRelease release) throws IOException, NoSuchAlgorithmException, JSONException {
       File updatesDir = this.updatesDir;
       // The download is written to a hidden pending file and replaces apkFile only after
-      // verification.
-      File pendingApk = new File(updatesDir, ".cyritor.apk.pending");
+      // verification. A partial file left by an earlier attempt at the same release is continued
+      // instead of fetched again from the start.
+      File pendingApk = this.pendingApkFile;
+      File pendingMarker = this.pendingMarkerFile;
+      // Set when the attempt fails in a way that leaves a good prefix behind: a network error or an
+      // interrupt. Every other failure, and success, clears the pending file and its marker.
+      boolean keepPending = false;
       this.postToMain(new UpdaterCallback(this, 0));
 
       try {
          long expectedBytes = release.bytes;
-         HttpURLConnection connection = openConnection(release.url);
+         long offset = this.resumableLength(release);
+         if (offset == 0L) {
+            // A fresh download names its release first, so a later attempt can tell whose bytes
+            // the pending file holds.
+            FileText.writeText(pendingMarker, release.sha256);
+         }
+
+         HttpURLConnection connection = openConnection(release.url, offset);
          try {
+            if (offset > 0L && connection.getResponseCode() != 206) {
+               // The server ignored the range and sends the whole file, so the partial file is
+               // overwritten from the start.
+               offset = 0L;
+            } else if (offset > 0L && !matchesContentRange(connection.getHeaderField("Content-Range"), offset, expectedBytes)) {
+               throw new IllegalArgumentException("Failed requirement.");
+            }
+
             long contentLength = connection.getContentLengthLong();
             // -1 means the server sent no length, which is allowed; a stated length must equal
-            // release.bytes.
-            if (contentLength != -1L && contentLength != expectedBytes) {
+            // the bytes still missing, which is release.bytes for a download from the start.
+            if (contentLength != -1L && contentLength != expectedBytes - offset) {
                throw new IllegalArgumentException("Failed requirement.");
             }
 
-            try (FileOutputStream output = new FileOutputStream(pendingApk)) {
+            // Resuming appends to the kept prefix; a download from the start truncates the file.
+            try (FileOutputStream output = new FileOutputStream(pendingApk, offset > 0L)) {
                try (InputStream input = connection.getInputStream()) {
                   byte[] buffer = new byte[65536];
-                  long total = 0L;
+                  // Counting starts at the kept prefix, so the size limit and the percent cover
+                  // the whole file.
+                  long total = offset;
                   int lastPercent = -1;
                   while (true) {
                      // The interrupt flag is checked before each read, so interrupting the worker
-                     // thread stops the download.
+                     // thread stops the download; what is already written is kept for next time.
                      if (Thread.currentThread().isInterrupted()) {
+                        keepPending = true;
                         throw new IllegalStateException("Download interrupted");
                      }
 
@@ -457,10 +533,18 @@
          } finally {
             connection.disconnect();
          }
+      } catch (IOException e) {
+         // Bytes already written are an exact prefix of the response, so they are kept for the
+         // next attempt; resumableLength checks them again before they are used.
+         keepPending = true;
+         throw e;
       } finally {
-         // Removes the pending file after any failure; after a successful move the file no longer
-         // exists.
-         pendingApk.delete();
+         // Removes the pending file and its marker after success and after any failure that is
+         // not worth resuming; after a successful move the file itself no longer exists.
+         if (!keepPending) {
+            pendingApk.delete();
+            pendingMarker.delete();
+         }
       }
    }
 
